Help rows only respond to a plain tap. The hosting screen has no way to react when someone long-presses an entry, for example to offer extra actions on it. Add an optional long-press callback that receives the pressed entry and leaves tap behaviour unchanged.

Today each bound row gets a single `View.OnClickListener` on `binding.container`. It captures the row's `Help` item and forwards it to `listener.onItemClick` when a listener is set. Nothing handles a long press, so holding a row either does nothing or ends as an ordinary tap. The screen that owns the list never learns which entry was long-pressed.

I could add a second method to `HelpItemListener`, but that would break the fragment. It creates its listener as an anonymous `HelpAdapter.HelpItemListener` that implements only `onItemClick`, and a new abstract method would stop it compiling. So I'm adding a separate nested interface with its own field and setter, set the same way the click listener is today. Screens that don't care about long presses keep working with no changes. I'm not adding a flag or a callback argument to `setItems`, because the existing pattern is interface plus setter and the new option should look the same.

Inside `bindItem` I attach an `OnLongClickListener` next to the click listener. It reuses the same captured `item`, so the long-press callback receives the same entry a tap would. When the long-press listener is set, it is called and the handler returns true, which consumes the press so the tap callback doesn't also fire. When none is set, the handler returns false and the framework treats the press as unhandled, as it does today. Because rebinding replaces both listeners, recycled rows always report their current item. A test should cover three cases: a long press delivers the bound `Help` only to the long-press callback; it returns false when no long-press listener is set; and taps still reach `onItemClick`.

Example: the fragment sets only the click listener and the user long-presses the second entry. Before and after, no callback sees the long press, and the handler now returns false. If the fragment also sets a long-press listener, that listener receives the second entry's `Help` object and the press is consumed. A normal tap on the same row still calls `onItemClick` with that entry.

@@ -31,6 +31,7 @@
     private List helps;
     private Context context;
     private HelpItemListener listener;
+    private HelpItemLongClickListener longClickListener;
 
     public interface HelpItemListener {
         /**
@@ -38,6 +39,14 @@
          * @param item the item
          */
         void onItemClick(Help item);
+    }
+
+    public interface HelpItemLongClickListener {
+        /**
+         * Callback, when item is long clicked
+         * @param item the item
+         */
+        void onItemLongClick(Help item);
     }
 
     public HelpAdapter(final Context context) {
@@ -66,10 +75,25 @@
                 }
             }
         });
+        binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left unhandled until setLongClickListener has been called.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(HelpItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(HelpItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
